The map can only be written to: `putIfAbsent` is the only keyed operation. To read the value for a key, or just to check whether a key is present, a caller has to open an iterator and scan the entries, or call `putIfAbsent` and accept that it inserts when the key is missing. Please add read-only lookups: `get(key)` should return the stored value, and `containsKey(key)` should report presence. Neither should change the map's contents or size, and `containsKey` is needed because a stored value can itself be null.

Right now `putIfAbsent` is the only method that looks up a key. It walks from `head` along `next` until an entry's key equals the argument. If it finds one, it returns that entry's value. Otherwise it builds a new `LinkedEntry`, increments `size` and appends the entry at `tail`. A caller that only wants to read therefore has two poor options. It can call `putIfAbsent`, which inserts whenever the key is missing. Or it can call `iterator()`, which creates an `EntryIterator`, registers it in the `iterators` WeakHashMap and walks the whole list through the `Map.Entry` interface. A lookup should neither mutate the map nor leave an extra iterator in that registry.

The lookup loop already exists inside `putIfAbsent`, so I want to move it into one private helper, `find`, that returns the matching `LinkedEntry` or null. Then `putIfAbsent`, `get` and `containsKey` all share one definition of equality. The helper keeps the loop exactly as it is: it starts at `head`, calls `entry.key.equals(key)` and advances through `next`. Key matching therefore behaves the same as it does in `putIfAbsent` today, including which side `equals` is called on.

I prefer this to building `get` on top of `iterator()`. The iterator keeps its own `cursor` and `stop`, set here from `tail` and `head`, and it registers itself in `iterators`, probably so that later structural changes can be handed to live iterators. A plain lookup has no reason to take part in that. Walking the `next` chain directly is cheaper and keeps that registry meaningful. I also do not want to add another `putIfAbsent`-style method with a flag to suppress the insert, because that would only make the writing path harder to read.

`putIfAbsent` keeps its signature and its results. The loop and the `LinkedEntry entry;` declaration become `LinkedEntry entry = this.find(key);`. The rest of the method is unchanged: if `entry` is non-null it returns `entry.value`, and otherwise `entry` is reused for `this.tail` and the new entry is linked in. A short doc comment on `putIfAbsent` states its return contract, because `get` now sits next to it and the two null meanings are easy to confuse.

`get` returns `entry.value` when `find` finds a match and null otherwise. A key stored with a null value gives the same result from `get` as a missing key, and `putIfAbsent` already has the same ambiguity in its return value. So `containsKey` is part of this feature, not extra. It returns `find(key) != null`, which answers presence exactly. Both new methods are `public final`, like the class's other members. `find` is private because the class is final and callers should not handle `LinkedEntry` nodes through it.

On edge cases: an empty map has a null `head`, so `find` returns null immediately and `get` and `containsKey` return null and false. Passing a null key does not crash by itself, because `equals(null)` is called on stored keys, so the null key is never the receiver here. Neither new method touches `size`, `head`, `tail` or `iterators`.

An example. After `putIfAbsent(k1, v1)` and `putIfAbsent(k2, v2)` the map has `size` 2. Today the only keyed way to read `k2` is `putIfAbsent(k2, x)`, which happens to return `v2`. But checking a missing `k3` the same way, with `putIfAbsent(k3, x)`, returns null and leaves `size` at 3 with a new tail entry. After the change, `get(k2)` returns `v2`, `get(k3)` returns null, `containsKey(k3)` returns false, and `size` stays 2 with `tail` still the `k2` entry. If `putIfAbsent(k4, null)` is called, `get(k4)` returns null but `containsKey(k4)` returns true.

A test should cover: `get` and `containsKey` on an empty map; a hit on the first, middle and last entry, so the walk from `head` through to `tail` is exercised; a miss, after which `size` and the iteration order are unchanged; and a null-valued entry, where `get` returns null and `containsKey` returns true. It should also check that `putIfAbsent` still returns the existing value on a duplicate key and null on a fresh one, so the shared helper does not change its contract.

@@ -10,10 +10,12 @@
     public int size;
     public LinkedEntry tail;
 
+    /**
+     * Stores value under key unless an entry with that key is already present.
+     * Returns the existing value, or null if a new entry was appended.
+     */
     public final Object putIfAbsent(EntryKey key, EntryValue value) {
-        LinkedEntry entry;
-        for(entry = this.head; entry != null && !entry.key.equals(key); entry =  entry.next) {
-        }
+        LinkedEntry entry = this.find(key);
 
         if(entry != null) {
             return entry.value;
@@ -35,6 +37,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the value stored under key, or null if the key is absent.
+     * A key mapped to a null value also yields null; use containsKey
+     * to tell the two apart. The map is not modified.
+     */
+    public final Object get(EntryKey key) {
+        LinkedEntry entry = this.find(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * Returns true if an entry with the given key is present.
+     */
+    public final boolean containsKey(EntryKey key) {
+        return this.find(key) != null;
     }
 
     @Override
@@ -118,6 +137,16 @@
     }
 
 
+    // Walks from head to tail and returns the first entry whose key equals
+    // the given key, or null if there is none.
+    private LinkedEntry find(EntryKey key) {
+        LinkedEntry entry;
+        for(entry = this.head; entry != null && !entry.key.equals(key); entry =  entry.next) {
+        }
+
+        return entry;
+    }
+
     public LinkedEntryMap() {
         super();
         this.iterators = new WeakHashMap();
